The camera tests accept weaker evidence than they appear to. A second refusal in the same test passes on the message left over from the first. Returned pictures only have to exist, so an empty file, or one file returned under several names, goes unnoticed. A failed capture is tried only when a single selfie is wanted, where no gap can appear, and the away camera only ever aims due north. The tests should show that a refused or failed capture costs nothing at any stage, and that every returned picture is readable and its own.

These tests are about one promise: a capture the screen refuses changes nothing, and a capture it accepts gives back a picture. The present checks touch both halves, but several would still pass if the promise were broken. I want to close those holes without loosening anything that is checked today.

The clearest hole is in the away camera test. It clicks capture at 5° before any location fix and expects "Please move camera to right direction", then moves, turns to 90°, clicks again and expects the same text. ShadowToast.getTextOfLatestToast returns the last toast recorded in the test, and nothing clears the record between the two clicks. The second assertion is therefore already satisfied before the second click happens.

With values: after the click at 5° the latest toast reads "Please move camera to right direction". Suppose the screen wrongly takes the photo at 90° and says nothing. Under the present lines the latest toast is still the one from 5°, so the comparison holds and the fault slips through. If the record is emptied just before the second click, the latest text is null in that same situation and the assertion fails as it should.

Comparing toast counts before and after would also work, but emptying the record keeps the check about the message itself and reads more simply. I put it in one helper that also remembers the counter text, clicks, idles and compares both. The counter matters because a screen could show the right message and still count the attempt. I compare the text with itself rather than with a fixed string, so the helper assumes nothing about what the counter shows at the start or in single picture mode.

The second hole is in the returned pictures. In the compass test, image1 to image4 are each only required to be a file. If all four extras held the same path, the present line would evaluate isFile four times on one file and get true each time. An empty file would pass as well. With the new check the four paths collapse to a set of one, which is compared with four and fails, and an empty file fails because its decoded width isn't positive.

For that I reuse the existing bounds helper, which reads dimensions without decoding pixels, so the extra check is cheap. The helper that collects the paths also names the missing extra in its failure, which is more use than a null pointer. It returns the paths, so the three selfie test can go on to require 800 pixels of what is actually handed back, besides what capturedPics holds. A loop over capturedPics.values on its own would be content with an empty map.

Distinct paths do rest on how the screens name their files. They probably use a name that differs per capture, but if it came from a clock of coarse resolution, two quick captures could collide. That would be a real loss of a picture, so a failure there is welcome rather than noise; it still has to be checked when the tests first run.

The third hole is the failed capture. The test's name speaks of a gap in the selfies, yet it opens the camera with singlePic, where there is only one selfie and so no place for a gap between two. The case a surveyor would suffer from is a write failure after one or two good pictures. I want a three selfie run in which storage fails before each capture, with the counter going to 1/3, 2/3 and 3/3 and all three extras usable at the end.

The present way of breaking storage can't serve there. It deletes the folder recursively, which would take the earlier selfies with it, and the final check would then fail because of the test and not the screen. Renaming the folder aside, putting a plain file at its path, and renaming it back afterwards gives the same failure while keeping what was already saved. The single picture test can use the same helper and keep its expectation that the next capture is selfie1.

I assert that both renames and the deletion of the plain file succeed, since a silent failure there would leave the test running against healthy storage, or against none. The aside folder sits next to the original, so the rename stays on one file system. The restore isn't in a finally block: if the body fails the test is over anyway, and I expect the next test to get a fresh device.

The compass test refuses only one heading, 45.5°, before any photo is taken. A screen that stopped checking direction after the first success would pass. I pair each direction with a heading halfway towards a neighbour: 45.5° before 355°, 135° before 90°, 225° before 180° and 315° before 270°. Since 45.5° is refused, the other halfway headings should be refused too, assuming the leeway is the same around every direction. The order of the accepted headings stays as it is, in case the screen cares about it.

In the away test the target lies due north, so a screen that always wanted north after a fix would satisfy every assertion. A second case uses the same target seen from 20.3010, 85.8190, which puts it due east. There 5°, 180° and 270° have to be refused and 90° accepted, with image5 returned. I don't assert the displayed direction, because the computed bearing can fall a hair under 90 and the text might then show 89.

The face test gains one refusal as well. With two faces the click is already refused; with none, the test looks at the hint and at isCaptureEnabled but never clicks. I expect the same sentence about human faces there, as it fits that case at least as well. Going through the shared helper means the message from the two face click can't stand in for it.

I considered splitting the compass and selfie tests into many small ones, but each would repeat the launch and wait for little gain, and the sequence is itself what is being tested. The intermediate counter texts follow the "Completed: 3/3" and "Completed: 4/4" wording already asserted, so steps such as "Completed: 1/3" are very probably what the screens show. No production behaviour needs to change for any of this; if a sharper check fails, it points at the screen and not at the test.

@@ -4,7 +4,8 @@
  * turnTo sets the heading, and moveTo gives a location fix. idle or runUntil runs the main looper
  * until background work has posted back, and only then do the tests assert. Some tests set the
  * arcs.camera.faces property, and oneFace clears it after every test so that no later test starts
- * with it.
+ * with it. A refused capture has to show its message anew and leave the counter alone, and every
+ * picture that a camera screen returns has to be a readable file of its own.
  */
 package com.jalbenex.arcs
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.jalbenex.arcs.common.Common
 import com.jalbenex.arcs.host.Host
 import com.jalbenex.arcs.ui.activities.CameraCompass.CameraCompassActivity
@@ -71,6 +74,52 @@
         BitmapFactory.decodeFile(path, it)
     }
 
+    /**
+     * Clicks capture and expects it to fail with the message and without counting. Earlier toasts
+     * are forgotten first, so that an old one with the same text can't pass for the new one.
+     */
+    private fun assertRefused(message: String, capture: View, counter: TextView) {
+        val before = counter.text.toString()
+        ShadowToast.reset()
+        capture.performClick()
+        Host.idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, counter.text.toString())
+    }
+
+    private fun assertWrongDirection(camera: CameraCompassActivity) = assertRefused(
+        "Please move camera to right direction", camera.binding.btnCapture, camera.binding.tvComplete)
+
+    /**
+     * The paths that the camera screen returns under these extras, after checking that each is a
+     * readable picture and that no two extras share a file.
+     */
+    private fun returnedPictures(camera: Activity, vararg names: String): List<String> {
+        val result = shadowOf(camera).resultIntent
+        val paths = names.map { name ->
+            val path = result.getStringExtra(name) ?: throw AssertionError("No $name in the result")
+            assertTrue("$name is not a file", File(path).isFile)
+            assertTrue("$name is not a picture", bounds(path).outWidth > 0)
+            path
+        }
+        assertEquals("Some pictures share a file", names.size, paths.toSet().size)
+        return paths
+    }
+
+    /**
+     * Runs the block while a plain file stands where the pictures' folder should be, so nothing can
+     * be written. The folder is only moved aside, so pictures taken before are there again after.
+     */
+    private fun withoutStorage(camera: Activity, block: () -> Unit) {
+        val folder = camera.getExternalFilesDir(null)!!
+        val aside = File(folder.parentFile, "${folder.name}-aside")
+        assertTrue(folder.renameTo(aside))
+        folder.writeText("")
+        block()
+        assertTrue(folder.delete())
+        assertTrue(aside.renameTo(folder))
+    }
+
     @Test
     fun threeCompressedSelfiesSignTheSurveyorIn() {
         val takeSelfie = open(TakeSelfie::class.java)
@@ -80,14 +129,16 @@
         // detection has enabled capture.
         val camera = Host.next<CustomCameraActivity>(takeSelfie)
         Host.runUntil("a face") { camera.isCaptureEnabled }
-        repeat(3) {
+        (1..3).forEach {
             camera.binding.btnCapture.performClick()
             Host.idle()
-        }
-        assertEquals("Completed: 3/3", camera.binding.tvComplete.text)
-        // Every captured picture ends up 800 pixels wide.
+            assertEquals("Completed: $it/3", camera.binding.tvComplete.text)
+        }
+        // Every captured picture ends up 800 pixels wide, and so does every returned one.
         camera.capturedPics.values.forEach { assertEquals(800, bounds(it).outWidth) }
         pressOkay()
+        returnedPictures(camera, "selfie1", "selfie2", "selfie3")
+            .forEach { assertEquals(800, bounds(it).outWidth) }
         // back hands the camera's result to TakeSelfie and resumes it, and only after that is the
         // dashboard button enabled.
         Host.back(camera, takeSelfie)
@@ -107,14 +158,15 @@
         val camera = open(CustomCameraActivity::class.java) { putExtra("singlePic", true) }
         Host.idle(1000)
         assertEquals("More than one Face detected, One face allowed!", camera.binding.tvHint.text)
-        camera.binding.btnCapture.performClick()
-        assertEquals("Sorry we only allow human faces to be captured!", ShadowToast.getTextOfLatestToast())
+        val refusal = "Sorry we only allow human faces to be captured!"
+        assertRefused(refusal, camera.binding.btnCapture, camera.binding.tvComplete)
 
         System.setProperty("arcs.camera.faces", "0")
         // The waits give detection time to pick up the changed face count and update the hint.
         Host.idle(1000)
         assertEquals("No Faces Detected!", camera.binding.tvHint.text)
         assertFalse(camera.isCaptureEnabled)
+        assertRefused(refusal, camera.binding.btnCapture, camera.binding.tvComplete)
 
         System.setProperty("arcs.camera.faces", "1")
         Host.runUntil("a face") { camera.isCaptureEnabled }
@@ -124,7 +176,7 @@
         // In singlePic mode one capture finishes the screen and returns only selfie1.
         assertTrue(camera.isFinishing)
         val result = shadowOf(camera).resultIntent
-        assertTrue(File(result.getStringExtra("selfie1")!!).isFile)
+        returnedPictures(camera, "selfie1")
         assertFalse(result.hasExtra("selfie2"))
     }
 
@@ -132,22 +184,32 @@
     fun aFailedCaptureLeavesNoGapInTheSelfies() {
         val camera = open(CustomCameraActivity::class.java) { putExtra("singlePic", true) }
         Host.runUntil("a face") { camera.isCaptureEnabled }
-        // Storage that can't be written: a plain file where the pictures' folder should be.
-        val folder = camera.getExternalFilesDir(null)!!
-        // Deleting the folder and writing an empty file in its place leaves a plain file at the
-        // folder's path.
-        folder.deleteRecursively()
-        folder.writeText("")
-        camera.binding.btnCapture.performClick()
-        Host.idle()
-        assertEquals("Unable to capture..", ShadowToast.getTextOfLatestToast())
+        withoutStorage(camera) {
+            assertRefused("Unable to capture..", camera.binding.btnCapture, camera.binding.tvComplete)
+        }
         // Once the folder is restored, the next capture still returns selfie1, so the failed
         // attempt used up no slot.
-        folder.delete()
-        folder.mkdirs()
         camera.binding.btnCapture.performClick()
         Host.idle()
-        assertTrue(File(shadowOf(camera).resultIntent.getStringExtra("selfie1")!!).isFile)
+        returnedPictures(camera, "selfie1")
+    }
+
+    @Test
+    fun failedCapturesBetweenThreeSelfiesCostNone() {
+        val camera = open(CustomCameraActivity::class.java)
+        Host.runUntil("a face") { camera.isCaptureEnabled }
+        // One failure before each selfie: the count goes on from where it was, and the selfies
+        // taken before a failure are still returned at the end.
+        (1..3).forEach {
+            withoutStorage(camera) {
+                assertRefused("Unable to capture..", camera.binding.btnCapture, camera.binding.tvComplete)
+            }
+            camera.binding.btnCapture.performClick()
+            Host.idle()
+            assertEquals("Completed: $it/3", camera.binding.tvComplete.text)
+        }
+        pressOkay()
+        returnedPictures(camera, "selfie1", "selfie2", "selfie3")
     }
 
     @Test
@@ -175,20 +237,20 @@
         // A heading of 45.5° shows as "45°", and capture is refused there.
         Host.turnTo(45.5f)
         assertEquals("45°", camera.findViewById<android.widget.TextView>(R.id.status_degrees_text).text)
-        camera.binding.btnCapture.performClick()
-        assertEquals("Please move camera to right direction", ShadowToast.getTextOfLatestToast())
         // 355° counts as north, so there is some leeway around 0°; the four headings give images 1
-        // to 4.
-        for (azimuth in listOf(355f, 90f, 180f, 270f)) {
-            Host.turnTo(azimuth)
+        // to 4. Before each of them a heading halfway between two directions is refused, however
+        // many photos are already taken.
+        val headings = listOf(45.5f to 355f, 135f to 90f, 225f to 180f, 315f to 270f)
+        headings.forEachIndexed { taken, (between, direction) ->
+            Host.turnTo(between)
+            assertWrongDirection(camera)
+            Host.turnTo(direction)
             camera.binding.btnCapture.performClick()
             Host.idle()
-
-        }
-        assertEquals("Completed: 4/4", camera.binding.tvComplete.text)
-        pressOkay()
-        val result = shadowOf(camera).resultIntent
-        (1..4).forEach { assertTrue(File(result.getStringExtra("image$it")!!).isFile) }
+            assertEquals("Completed: ${taken + 1}/4", camera.binding.tvComplete.text)
+        }
+        pressOkay()
+        returnedPictures(camera, "image1", "image2", "image3", "image4")
         // Without the away extra, the zoom frame stays hidden.
         assertFalse(camera.binding.frameZoom.isShown)
     }
@@ -200,15 +262,13 @@
         }
         // No target before the first location fix, so north is not yet the right direction.
         Host.turnTo(5f)
-        camera.binding.btnCapture.performClick()
-        assertEquals("Please move camera to right direction", ShadowToast.getTextOfLatestToast())
+        assertWrongDirection(camera)
         // The target (20.3010, 85.8200) lies due north of this fix, hence "Target Direction:  0°";
         // facing 90° is refused.
         Host.moveTo(20.3000, 85.8200)
         Host.turnTo(90f)
         assertEquals("Target Direction:  0°", camera.binding.tvCenterDirection.text)
-        camera.binding.btnCapture.performClick()
-        assertEquals("Please move camera to right direction", ShadowToast.getTextOfLatestToast())
+        assertWrongDirection(camera)
 
         // In away mode the zoom frame is shown, and one click sets 2X.
         assertTrue(camera.binding.frameZoom.isShown)
@@ -220,7 +280,25 @@
         camera.binding.btnCapture.performClick()
         Host.idle()
         pressOkay()
-        assertTrue(File(shadowOf(camera).resultIntent.getStringExtra("image5")!!).isFile)
+        returnedPictures(camera, "image5")
+    }
+
+    @Test
+    fun awayCameraAimsEastAtATargetToTheEast() {
+        val camera = open(CameraCompassActivity::class.java) {
+            putExtra("away", true).putExtra("centerLat", 20.3010).putExtra("centerLng", 85.8200)
+        }
+        // Seen from this fix the target lies due east, so north is as wrong as south and west.
+        Host.moveTo(20.3010, 85.8190)
+        for (azimuth in listOf(5f, 180f, 270f)) {
+            Host.turnTo(azimuth)
+            assertWrongDirection(camera)
+        }
+        Host.turnTo(90f)
+        camera.binding.btnCapture.performClick()
+        Host.idle()
+        pressOkay()
+        returnedPictures(camera, "image5")
     }
 
     @Test
